The drawer tests only ever open one page on a fresh main screen. The one exception is the bus test's final step, which picks weather and checks that the bus page is hidden. Nothing checks what happens when a user comes back to a page they left. The bus page should come back with the same lines, in the same order, and should not be replaced or emptied. The same should hold after a visit to the reading page. The retry test should also confirm that the lines it finally shows are sorted like a first answer, not just that there are four of them.

Today every test builds a new MainTabActivity through openFromDrawer. That helper picks one drawer item with performIdentifierAction and idles the main looper once. The only time a test picks a second item on the same screen is at the end of busPageListsNearbyLinesSortedAndARowOpensItsStations. There, weather is chosen inline with the same NavigationView call and idle. The test then asserts that the fragment tagged "公交" is hidden.

The existing comment says the bus fragment is hidden rather than removed. That is the half of page switching the suite covers. The other half has no test at all: the user opens the drawer again and chooses bus. A hidden fragment is only useful if it is shown again with its state intact. If the activity made a new fragment, or the list emptied and waited for a fresh location, no current test would notice.

The first piece I want is a way to switch pages on a screen that is already open. The drawer call plus the idle already sits inside openFromDrawer, and it is repeated inline in the bus test. So I take it out into a small private helper, choose. It takes the activity and the menu item id, performs the identifier action and idles the main looper. openFromDrawer then builds the activity, calls choose, and stores the screen in opened as before. The bus test's weather step becomes a call to choose.

Behaviour stays the same in both places. The old inline code did the same call followed by the same ShadowLooper.idleMainLooper(), and openFromDrawer did the same pair. The comment about idling moves into choose, where it is still true.

The second piece is reading line names. The first bus test builds the list of names with a loop fixed at four positions. Each step reads tv_line_name from findViewHolderForAdapterPosition(i). Every new check that the order survives a page switch needs the same loop. So I pull it out as lineNames(RecyclerView), which loops up to the adapter's item count instead of a literal 4.

The expected order ("15路", "北站专线", "东站专线", "游2路") also becomes a constant, SORTED_LINES. Several tests can then compare against one list instead of copying the four strings.

Take latitude 31.5, where the first test waits until getItemCount() == 4. The old loop reads positions 0 to 3 and compares them with the literal list. The new helper reads positions 0 to getItemCount() − 1, which is again 0 to 3, and compares with SORTED_LINES. So that assertion keeps its strength.

Counting from the adapter also makes the helper safe to reuse. If a page ever showed fewer rows, the comparison would fail on the list contents rather than on a missing view holder. The helper still needs the rows to be bound, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Every call site therefore comes after an idle: either an explicit ShadowLooper.idleMainLooper() or the one inside choose.

With those two pieces, the new cases are short. busPageKeepsItsLinesAcrossAVisitToWeather places the device at 31.5, opens bus and waits for four lines. It keeps a reference to the fragment tagged "公交" and chooses weather, then asserts that this fragment is hidden. It then chooses bus again and makes three checks. The fragment manager must return the very same instance (assertSame). That instance must no longer be hidden. The same RecyclerView must still hold four items, named in SORTED_LINES order.

The assertSame check is what separates "shown again" from "built again". The hidden check is what makes the return visible at all. Reusing the RecyclerView found before the switch means the test reads the list the user actually sees on return.

switchingFromBusToReadingAndBackKeepsBothPages covers a switch between two drawer pages, not a trip through the tabs. The first page's list is fetched over the stub server first. Then reading is chosen, and the test waits for rv_news to get an adapter and checks its four rows. Meanwhile the bus fragment must be hidden and its list must still count four. Choosing bus again must show the bus fragment with the same sorted names.

This probably uses the same hide/show path as the weather case. But it goes through a page that has its own fragment and network answer, so it is worth pinning on its own.

The retry test gets sharper too. Today it ends as soon as the list reaches four items after the snackbar's action is clicked. A retry that filled the list in arrival order would still pass. I add an idle, so the rows are bound, and then assert lineNames(lines) equals SORTED_LINES.

The expected sorting should not depend on whether the answer came first time or after a retry. For the 10.0-then-31.5 sequence, the present test accepts any four rows. The new one accepts only the four names in that order.

I consider a few alternatives. One is to extend openFromDrawer with an optional existing activity. But "open" and "switch" are different user actions, and a separate helper keeps openFromDrawer's job clear: it is still the only place that stores opened for tearDown. Another is to test returning to the pictures page. That page's loads go through GirlService starts that runGirlService drives by hand, so whether a return triggers a new start is less clear-cut. I leave it out rather than encode a guess.

Some edge cases come down to what the screen really does. The main one is that going back to bus might re-read the location and request again. The device stays at 31.5 in both new tests, so a refetch would give the same four lines, and the asserts would still hold as long as the list is not left empty. If returning cleared the list while waiting, the tests would fail. That is the regression they are meant to catch.

tearDown needs nothing new. The snackbar cleanup looks at opened, and openFromDrawer still sets it. These tests make no snackbar at 31.5 anyway.

The remaining changes are small. Static imports for assertFalse and assertSame are added, kept in alphabetical order. The fragment type is written fully qualified, as pictureList already does for androidx.fragment.app.Fragment. The file's header comment lists the helpers tests use, so I extend that sentence to mention choose and lineNames and keep it accurate. ArrayList stays imported, because lineNames still builds its list with it.

@@ -3,8 +3,9 @@
  * Network answers come from a stub server acting as proxy, and the device position is set through
  * Robolectric's location shadow. setUp grants location and phone permissions and clears the app's
  * location singleton so each test locates afresh, and tearDown dismisses any snackbar left on
- * screen before stopping the server. Tests open a page with openFromDrawer, place the device with
- * locateAt and wait with until for background answers. Robolectric never runs a started service by
+ * screen before stopping the server. Tests open a page with openFromDrawer, switch an open screen to
+ * another page with choose, place the device with locateAt, read the bus page's line names with
+ * lineNames and wait with until for background answers. Robolectric never runs a started service by
  * itself, so runGirlService runs each recorded GirlService start by hand inside the wait
  * conditions.
  */
@@ -12,6 +13,8 @@
 
 import static com.ralnoren.weather.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class DrawerPagesTest {
+
+    /** The four lines the stub answers with at latitude 31.5, in the order the bus page shows them. */
+    private static final List<String> SORTED_LINES = Arrays.asList("15路", "北站专线", "东站专线", "游2路");
 
     private StubWebServer server;
     private Application app;
@@ -105,13 +111,9 @@
         // The extra idle lets the list bind its view holders, so each row can be read by adapter
         // position.
         ShadowLooper.idleMainLooper();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_line_name)).getText().toString());
-        }
         // The names must come in exactly this order, so the page's sorting is checked as well as
         // the content.
-        assertEquals(Arrays.asList("15路", "北站专线", "东站专线", "游2路"), names);
+        assertEquals(SORTED_LINES, lineNames(lines));
         // Tapping the first row starts the station detail screen, and its recorded intent is used
         // to build that screen.
         lines.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,11 +127,28 @@
         assertEquals("15路", detail.getSupportActionBar().getTitle());
         assertEquals("人民路与解放路交叉口", detail.getSupportActionBar().getSubtitle());
         // Weather in the drawer uncovers the tabs again.
-        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_weather, 0);
+        choose(main, R.id.nav_weather);
         // Choosing weather must hide the bus page's fragment, found by its tag, rather than remove
         // it.
-        ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("公交").isHidden());
+    }
+
+    @Test
+    public void busPageKeepsItsLinesAcrossAVisitToWeather() throws Exception {
+        locateAt(31.5);
+        MainTabActivity main = openFromDrawer(R.id.nav_bus);
+        final RecyclerView lines = main.findViewById(R.id.rv_content);
+        until(() -> lines.getAdapter().getItemCount() == 4);
+        androidx.fragment.app.Fragment bus = main.getSupportFragmentManager().findFragmentByTag("公交");
+        choose(main, R.id.nav_weather);
+        assertTrue(bus.isHidden());
+        // Back on the bus page, the hidden fragment must be shown again rather than replaced, and
+        // its list must still hold the same lines in the same order.
+        choose(main, R.id.nav_bus);
+        assertSame(bus, main.getSupportFragmentManager().findFragmentByTag("公交"));
+        assertFalse(bus.isHidden());
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals(SORTED_LINES, lineNames(lines));
     }
 
     @Test
@@ -151,6 +170,9 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         final RecyclerView lines = main.findViewById(R.id.rv_content);
         until(() -> lines.getAdapter().getItemCount() == 4);
+        // The retried answer must be sorted like a first answer, so the rows are bound and read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(SORTED_LINES, lineNames(lines));
     }
 
     @Test
@@ -207,6 +229,26 @@
         assertEquals("地铁四号线南延段开通试运行", ((TextView) news.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_tv)).getText().toString());
     }
 
+    @Test
+    public void switchingFromBusToReadingAndBackKeepsBothPages() throws Exception {
+        locateAt(31.5);
+        MainTabActivity main = openFromDrawer(R.id.nav_bus);
+        final RecyclerView lines = main.findViewById(R.id.rv_content);
+        until(() -> lines.getAdapter().getItemCount() == 4);
+        // Reading takes over from the bus page, which is hidden and keeps its lines.
+        choose(main, R.id.nav_reading);
+        final RecyclerView news = main.findViewById(R.id.rv_news);
+        until(() -> news.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, news.getAdapter().getItemCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("公交").isHidden());
+        assertEquals(4, lines.getAdapter().getItemCount());
+        // Choosing bus again shows its page with the same lines in the same order.
+        choose(main, R.id.nav_bus);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("公交").isHidden());
+        assertEquals(SORTED_LINES, lineNames(lines));
+    }
+
     private void locateAt(double latitude) {
         // The fix becomes the GPS provider's last known location; the longitude stays 120.3 in
         // every test.
@@ -218,11 +260,16 @@
 
     private MainTabActivity openFromDrawer(int item) {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        choose(main, item);
+        // Stored in opened as well as returned, so tearDown can clean up after it.
+        return opened = main;
+    }
+
+    private void choose(MainTabActivity main, int item) {
+        // Picks the item in the drawer of a screen already open, as a user switching pages does.
         ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(item, 0);
         // Idling lets the page chosen in the drawer be shown before the test reads it.
         ShadowLooper.idleMainLooper();
-        // Stored in opened as well as returned, so tearDown can clean up after it.
-        return opened = main;
     }
 
     private RecyclerView pictureList(MainTabActivity main, int tab) {
@@ -230,6 +277,16 @@
         // Asks the pager's adapter for the fragment at the given page and returns the picture list
         // in its view, so that view must already exist.
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.rv_girls);
+    }
+
+    private List<String> lineNames(RecyclerView lines) {
+        // Reads the name of every row the adapter holds, by adapter position, so the rows must
+        // already be bound.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_line_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Runs GirlService for every start the app asked for; the system would. */
